Tapping a product in the small-amount list can open the wrong product, or crash the screen. The tap starts a network request, and only when its answer comes back does the screen look the product up again by its list position. A pull-to-refresh that lands in between replaces the list. The browse record, the detail screen, the authentication page or the external URL then go to whatever product now sits at that position. If the new list is shorter, the lookup fails. Every route a tap can take should act on the product the user actually tapped.

A tap goes through onItemClick. That method reads items.get(position) to check soldOut and isDetailPage. It then hands the integer position, plus the isDetailPage value in the case of verifyAndOpen, to checkDetailAndOpen or verifyAndOpen. Both of those enqueue a request, and their callbacks pass the same position on. openProductDetail, openWebPage and recordBrowseAndOpen call items.get(position) again to read the id, name, URL and is_browse. recordBrowseAndOpen does this twice: once when it builds the addBrowse call, after the switch request has already answered, and again inside its own callback. So the product used for navigation is whatever items holds at that index when the last response arrives, not at the time of the tap.

items is not stable across those gaps. The refresh path in loadProducts, load type 1, calls items.clear() and then addAll with the new page whenever the page is non-empty. A refresh started just after a tap can therefore finish before the click's request chain does. The header comment of the class even states that the later steps read items by the tapped position when their response arrives. Load-more, type 2, only appends, so it does not move existing positions. The refresh is the real hazard.

Here is an example under the present code. The list shows ten products and the user taps position 3, product D, whose isDetailPage is 0. verifyAndOpen sends the switch request. The user pulls to refresh, and the new first page arrives with product X at index 3. The switch answer comes back not "1", so recordBrowseAndOpen reads items.get(3). That is X, so the browse record is sent with X's id, and X's URL opens in the web view or browser. In a second case the refresh returns only two products. Then items.get(3) throws IndexOutOfBoundsException inside the callback and the activity goes down. The same mix-up applies to checkDetailAndOpen and openProductDetail: a tap on a detail-page product records the click for one id and may open the native screen for another.

My fix is to take the tapped item once, in onItemClick, and pass that object down the chain instead of re-reading the shared list. onItemClick already indexes items at tap time, so reading it once into a local and using it for the soldOut and isDetailPage checks keeps the tap-time behaviour exactly as it is. checkDetailAndOpen, verifyAndOpen, recordBrowseAndOpen, openProductDetail and openWebPage each take the item alongside the position. The parameters the anonymous callbacks capture become final, which matches how verifyAndOpen and checkDetailAndOpen already declare theirs.

The code suggests other routes, and I reject them. One is to look the product up again by id when the response arrives. That still fails when a refresh has dropped the product from the list, and it adds a search for no gain. Another is to ignore refreshes while a click is in flight, or to cancel click requests when a refresh starts. That couples two unrelated flows and changes what the user sees during a pull. Holding the ListBean reference is enough, because a refresh clears the list but does not change the objects already taken from it.

The position still travels alongside the item, because the bundles carry it as list_position to X5WebViewActivity and ProductDetailActivity. The receiving screens probably use it for their own bookkeeping, so I keep sending the tapped position unchanged rather than inventing a new value. Everything else in the bundles stays the same: detailPage, type 1, productType 10, productId and is_out_web in the detail bundle, and name, url, web_from and list_position in the web bundle. They now come from the captured item. The addBrowse arguments, including the fixed 1, 250, 10, 0 and the detailPage from the click, are unchanged apart from the id's source.

The web_control branch in recordBrowseAndOpen keeps its logic. Only the exact string "0" allows the in-app web view, and an item with is_browse 1 still goes to ACTION_VIEW. It now reads is_browse and the URL from the same captured item, so the product whose browse was recorded is the product whose URL opens.

The sold-out check already ran against the tap-time item and still does. A null soldOut still counts as not sold out, because equals is still called on the literal. The switch logic in verifyAndOpen is untouched. A missing body, a non-1 code, a null or non-"1" data value, or a transport failure still go to the browse record, and only "1" goes to the authentication page. The class header comment has to change, since it now describes the old position-based lookup. The recordBrowseAndOpen javadoc gains the new parameter.

With the new lines, the first example ends differently. The switch answer arrives after the refresh, and recordBrowseAndOpen sends the browse record with D's id and opens D's URL, whatever items now holds at index 3. In the two-product case nothing indexes items after the tap, so no exception is thrown, and D still opens with list_position 3.

A test should tap an item whose isDetailPage is 0 and replace items through a refresh response before the switch and browse responses are delivered. It should assert that addBrowse receives the tapped id and that the X5WebViewActivity bundle or the ACTION_VIEW URI carries the tapped name and URL. A second case should shrink the list below the tapped position and assert that no exception occurs. A third should do the same for an isDetailPage 1 item and check that recordProductClick and the ProductDetailActivity bundle both carry the tapped productId and is_out_web.

@@ -5,7 +5,8 @@
  * and the page counter, and the adapter is handed items after each accepted page. A tap on an item
  * that is not sold out either records a click and opens the native detail screen, or first queries
  * a switch and then opens an authentication page or records a browse and opens the product's URL;
- * those later steps read items by the tapped position when their response arrives.
+ * those later steps use the item captured at the moment of the tap, so a refresh that replaces the
+ * list before their response arrives does not change which product is recorded or opened.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -159,17 +160,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // equals is called on the literal, so a null soldOut counts as not sold out.
-        if("1".equals(items.get(position).getSoldOut())) {
+        // The tapped item is taken once here and passed down, because the requests below answer
+        // later and a refresh may have replaced items by then.
+        final SellEmptyEntity.ListBean item = items.get(position);
+        if("1".equals(item.getSoldOut())) {
             showToast("额度已抢光, 明天十点开抢");
             return;
         }
         // Only isDetailPage 1 goes to the native detail screen after a click record; any other
         // value, e.g. 0, goes through the switch check and is passed on to the browse record as
         // detailPage.
-        if (1 == items.get(position).getIsDetailPage()) {
-            checkDetailAndOpen(position);
+        if (1 == item.getIsDetailPage()) {
+            checkDetailAndOpen(item, position);
         } else {
-            verifyAndOpen(position, items.get(position).getIsDetailPage());
+            verifyAndOpen(item, position, item.getIsDetailPage());
         }
 
     }
@@ -239,16 +243,17 @@
     /**
      * 更新项目点击数
      *
+     * @param item     点击时的产品
      * @param position 选择的产品
      */
-    private void recordBrowseAndOpen(int position, int detailPage) {
+    private void recordBrowseAndOpen(final SellEmptyEntity.ListBean item, final int position, int detailPage) {
         // Sends a browse record for the tapped item, with the stored phone number and memberId and
         // the detailPage value taken from the click, and opens the product only after a code-1
         // answer.
         final String cellPhone = Prefs.getInstance(this).getString("cellPhone");
         final String memberId = Prefs.getInstance(this).getString("memberId");
         ApiClient.getInstance().getApiService().addBrowse(memberId, cellPhone,
-                items.get(position).getId(), 1, 250, 10, 0, detailPage).
+                item.getId(), 1, 250, 10, 0, detailPage).
                 enqueue(new Callback<BaseSuccessEntity<AddBrowseEntity>>() {
                     @Override
                     public void onResponse(Call<BaseSuccessEntity<AddBrowseEntity>> call, Response<BaseSuccessEntity<AddBrowseEntity>> response) {
@@ -267,8 +272,8 @@
                         // Carries the item's name and URL to the in-app web view, tagged with
                         // web_from "product_detail" and the list position.
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", items.get(position).getName());
-                        bundle.putString("url", items.get(position).getUrl());
+                        bundle.putString("name", item.getName());
+                        bundle.putString("url", item.getUrl());
                         bundle.putString("web_from", "product_detail");
                         bundle.putInt("list_position", position);
                         // web_control is saved by the splash screen from its system-message
@@ -276,8 +281,8 @@
                         // then an item with is_browse 1 goes to the system browser; any other
                         // stored value always uses the system browser.
                         if ("0".equals(Prefs.getInstance(SmallAmountActivity.this).getString("web_control"))) {
-                            if (items.get(position).getIs_browse() == 1) {
-                                Uri uri = Uri.parse(items.get(position).getUrl());
+                            if (item.getIs_browse() == 1) {
+                                Uri uri = Uri.parse(item.getUrl());
                                 // ACTION_VIEW with the item's URL hands it to whatever app handles
                                 // that URI.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -287,7 +292,7 @@
                             }
                         } else {
                             // 调用系统浏览
-                            Uri uri = Uri.parse(items.get(position).getUrl());
+                            Uri uri = Uri.parse(item.getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
@@ -305,30 +310,30 @@
      *
      * @param position 点击第几个项目
      */
-    private void verifyAndOpen(final int position, final int detailPage) {
+    private void verifyAndOpen(final SellEmptyEntity.ListBean item, final int position, final int detailPage) {
         ApiClient.getInstance().getApiService().getSwitchStatus("6", "1", 250, 2).enqueue(new Callback<BaseEntity<String>>() {
             @Override
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                 BaseEntity<String> responseBody = response.body();
                 if (responseBody == null || responseBody.getCode() != 1) {
                     // A missing body or a non-1 code is treated like the switch being off.
-                    recordBrowseAndOpen(position, detailPage);
+                    recordBrowseAndOpen(item, position, detailPage);
                     return;
                 }
                 String data = responseBody.getData();
                 // Only an exact "1" sends the user to the authentication page instead of the
                 // product; anything else, null too, goes the ordinary way, as a failure does.
                 if (!"1".equals(data)) {
-                    recordBrowseAndOpen(position, detailPage);
+                    recordBrowseAndOpen(item, position, detailPage);
                 } else {
-                    openWebPage(position);
+                    openWebPage(item, position);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
                 // 如果http请求失败的话就直接打开
-                recordBrowseAndOpen(position, detailPage);
+                recordBrowseAndOpen(item, position, detailPage);
             }
         });
     }
@@ -338,19 +343,19 @@
      *
      * @param position 点击第几个项目
      */
-    private void checkDetailAndOpen(final int position) {
+    private void checkDetailAndOpen(final SellEmptyEntity.ListBean item, final int position) {
         final String memberId = Prefs.getInstance(this).getString("memberId");
         // The reply is never read: a success, an error code or a transport failure all open the
         // detail screen, so the click record never holds up navigation.
-        ApiClient.getInstance().getApiService().recordProductClick(memberId, items.get(position).getId(), 1).enqueue(new Callback<BaseEntity<Object>>() {
+        ApiClient.getInstance().getApiService().recordProductClick(memberId, item.getId(), 1).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
-                openProductDetail(position);
+                openProductDetail(item, position);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
-                openProductDetail(position);
+                openProductDetail(item, position);
             }
         });
     }
@@ -360,18 +365,18 @@
      *
      * @param position 选中的产品
      */
-    private void openProductDetail(int position) {
+    private void openProductDetail(SellEmptyEntity.ListBean item, int position) {
         Bundle bundle = new Bundle();
         // This method's only caller is checkDetailAndOpen, which runs only for items whose
         // isDetailPage was 1 when tapped.
-        bundle.putInt("detailPage", items.get(position).getIsDetailPage());
+        bundle.putInt("detailPage", item.getIsDetailPage());
         bundle.putInt("list_position", position);
         // Sends a fixed type of 1 and productType of 10 together with the item's own id, is_browse
         // and position.
         bundle.putInt("type", 1);
-        bundle.putInt("productId", items.get(position).getId());
+        bundle.putInt("productId", item.getId());
         bundle.putInt("productType", 10);
-        bundle.putInt("is_out_web", items.get(position).getIs_browse());
+        bundle.putInt("is_out_web", item.getIs_browse());
         startActivity(ProductDetailActivity.class, bundle);
     }
 
@@ -380,13 +385,13 @@
      * 网页页面展示
      *
      */
-    private void openWebPage(int position) {
+    private void openWebPage(SellEmptyEntity.ListBean item, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", items.get(position).getName());
+        bundle.putString("name", item.getName());
         // Opens a fixed authentication page instead of the item's URL; the item's id goes along as
         // h5_product_id.
         bundle.putString("url", "https://h5.example/android-DataAuthentication.html");
-        bundle.putInt("h5_product_id", items.get(position).getId());
+        bundle.putInt("h5_product_id", item.getId());
         bundle.putInt("list_position", position);
         startActivity(X5WebViewActivity.class, bundle);
     }
